Each row of the past draw results shows the winner's avatar and nickname, but tapping them does nothing. The screen that hosts the list has no way to tell which winner was tapped, so it cannot open that winner's details. The adapter should let its owner optionally be told when a row's avatar or nickname is tapped, and for which result. This must keep working when rows are recycled while scrolling. When nobody asks for this, the avatar and nickname should stay inert, and existing behaviour should stay unchanged.

Today the adapter inflates a row layout once per new row, caches its six views in a HelloWorld holder set as the row's tag, and on every getView call rebinds the period text, avatar image, nickname, province, winning number and participation count from oldlist.get(position). That covers display, but nothing in getView attaches any listener. The only way the host can react to a touch is a row-level item click on the list, and that hands back a whole row, not the winner part of it.

The natural place for "who won" interaction is the avatar and the nickname, since those are the parts of the row that stand for the winner. So I want an optional callback that the owner can register. It fires with the adapter position and the OldShow behind the tapped row. The adapter should not decide what happens next, whether a profile screen, a toast or something else. It only reports the tap. A small nested interface with a single method taking the position and the OldShow fits that. A setter on the adapter keeps the existing two-argument constructor untouched, and OldJieXiaoActivity builds the adapter with that constructor as new OldJieXiaoAdapter(oldshowlist, OldJieXiaoActivity.this). I prefer a setter to a second constructor because the activity probably creates the adapter before it knows whether it wants the callback, and a setter does not multiply constructors.

The tricky part is recycling. If I created a fresh anonymous listener on every getView call, it would work but allocate on every bind. If I captured the position only at inflate time, a recycled row would report the wrong item. The pattern the file already uses points the other way: do the one-time wiring inside the convertView == null branch, next to the findViewById calls, and keep the per-bind data in the holder. So the holder gains a position field. It is written on every bind, right beside the setText calls, and the single listener created at inflate time reads rowHolder.position when it fires. The holder variable in getView is assigned in both branches, so it is not effectively final. I capture it through a final local inside the creation branch for the anonymous class. HelloWorld is an inner class of the adapter, so its private fields can be read from there.

The listener must also cope with being registered after rows already exist. For that reason the click handler checks the adapter's current callback field at tap time and does not capture the callback when the row is made. It also checks that rowHolder.position is still below oldlist.size(). The list is read live and callers change it and then call notifyDataSetChanged, so between a shrink and the next layout pass a visible row could still carry a position past the end. A tap in that window should be ignored rather than throw from oldlist.get.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach a row-level item click. If no callback is registered, taps on the avatar or nickname should fall through to the row as they do now. So on every bind I set the avatar and nickname clickable only when a callback is present. Because that runs after the inflate-time setOnClickListener, it overrides the clickable flag it left behind. For the same reason the setter calls notifyDataSetChanged, so rows already on screen get their clickable state refreshed at once, not only as they scroll back in.

Take a list of five results with no callback set. Under the present lines, a tap on the avatar in row 2 goes nowhere in the adapter. With the new lines it is the same, because both views are bound with setClickable(false) and the touch still reaches the list row. Now register a callback and scroll so that the view first inflated for position 0 is recycled for position 3. The bind writes holder.position = 3 and marks both views clickable. Tapping the nickname then calls the callback with 3 and oldlist.get(3), not with 0. If the activity then clears the list and, before the relayout, the user taps that same row, position 3 is not below size 0, and nothing is reported.

The header comment describes the row contents and the recycling behaviour. I extend it with a sentence about the optional tap on avatar and nickname, so that it still fully describes what the adapter does. The existing comments about the period text example and the "" concatenation stay true and stay as they are.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched, and the text built for qishu, number and cishu is the same. The image loader call stays as it is. Callers that never register a callback get identical rows and identical touch behaviour.

A test should pin down three things. First, with no callback, neither the avatar nor the nickname view is clickable after getView. Second, with a callback, clicking the nickname of a recycled view reports the position of the latest bind and the matching OldShow. Third, after the backing list shrinks below a row's stored position, a click reports nothing and does not throw. It is also worth checking that registering the callback after the list is shown makes the existing rows clickable, which relies on the setter's notifyDataSetChanged call.

@@ -3,6 +3,8 @@
  * the winner's avatar, nickname and province, the winning number and the participation count.
  * getView inflates a row once and caches its views in HelloWorld as the row's tag. It then rebinds
  * every field on each call, so a recycled row never keeps old text.
+ * An optional listener can be registered to hear taps on a row's avatar or nickname; without one
+ * those views stay non-clickable so taps reach the list row as before.
  */
 package com.ralmetro.onebuy.adapter;
 
@@ -23,11 +25,21 @@
 public class OldJieXiaoAdapter extends BaseAdapter {
 	private Context context;
 	private List<OldShow> oldlist;
+	private OnWinnerClickListener winnerClickListener;
 
 	public OldJieXiaoAdapter(List<OldShow> oldlist, Context context) {
 		super();
 		this.oldlist = oldlist;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about taps on a winner's avatar or nickname, or clears it when
+	 * null is passed. Visible rows are refreshed so their clickable state matches.
+	 */
+	public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+		this.winnerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,9 +73,29 @@
 			holder.number = (TextView) convertView.findViewById(R.id.number);
 			holder.cishu = (TextView) convertView.findViewById(R.id.cishu);
 			convertView.setTag(holder);
+			// One listener per row; it reads the position stored at the latest bind, so recycled
+			// rows report the item they currently show.
+			final HelloWorld rowHolder = holder;
+			View.OnClickListener winnerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (winnerClickListener != null
+							&& rowHolder.position < oldlist.size()) {
+						winnerClickListener.onWinnerClick(rowHolder.position,
+								oldlist.get(rowHolder.position));
+					}
+				}
+			};
+			holder.pic.setOnClickListener(winnerClick);
+			holder.name.setOnClickListener(winnerClick);
 		} else {
 			holder = (HelloWorld) convertView.getTag();
 		}
+		holder.position = position;
+		// Without a listener the avatar and nickname must not swallow taps meant for the row.
+		boolean winnerTappable = winnerClickListener != null;
+		holder.pic.setClickable(winnerTappable);
+		holder.name.setClickable(winnerTappable);
 		// Example: period 5 with end time T shows 第5期 (揭晓时间T).
 		holder.qishu.setText("第" + oldlist.get(position).getPeriod() + "期"
 				+ " (揭晓时间" + oldlist.get(position).getEndtime()+")");
@@ -85,5 +117,13 @@
 		private TextView addres;
 		private TextView number;
 		private TextView cishu;
+		private int position;
+	}
+
+	/**
+	 * Told when the avatar or nickname of a row is tapped, with the row's position and its result.
+	 */
+	public interface OnWinnerClickListener {
+		void onWinnerClick(int position, OldShow show);
 	}
 }
